When the account-exists check comes back with a code other than 200, the dialog depends entirely on the server's "message" field. If that field is missing, the user is told the server data is illegal, even though the body was read and the server plainly rejected the request. If the field is empty, blank or JSON null, the dialog shows nothing useful. Such rejections should still show the server's text when it has one. Otherwise they should show the generic failure text together with the returned code, so the user always gets a meaningful message.

Today `onSuccess` parses the body, reads `code` with `getInt`, and branches. On 200 it reads `data.exists` and hands the flag to `ExistsResultRunnable` on the UI thread. On any other code it calls `json.getString("message")` and passes the result straight to the two-argument `dialogToMessage`. The weakness is in that `else` branch. The code has already been parsed at that point, so the body is known to be a rejection. Yet everything after depends on one optional field.

`getString` behaves badly in three cases. A body such as {"code":403} has no "message", so `getString` throws `JSONException`. The catch block then shows `qc_sdk_login_server_data_illegal` with `InvalidResponseDismissRunnable`, which tells the user the server sent unreadable data when it sent a clear refusal. A body such as {"code":500,"message":""} or one whose message is only spaces gives an empty dialog. A body with "message":null yields the literal text "null", because `getString` stringifies JSON null rather than rejecting it.

I want one small helper that picks the rejection text. When `json.isNull("message")` is false, meaning the key is present and not JSON null, I read it with `optString`. If it holds anything beyond whitespace after `trim()`, I return it unchanged, so every case that works today keeps exactly the same text. In every other case I return `activity.getString(R.string.qc_sdk_real_name_sumbit_failed)` with " (" + code + ")" appended. That is the same generic failure string `onError` already uses for network errors, so no new resource is needed. The code suffix lets a user or support person tell a 403 from a 500.

I considered two other approaches. One was to fall back to `qc_sdk_login_server_data_illegal`, as the catch block does. That would keep the misleading wording this change is meant to remove. The other was `optString("message", fallback)`. On its own it still turns JSON null into "null" and does nothing for blank text, so the explicit `isNull` check plus a trim test is clearer. I append the code with plain string concatenation rather than a locale-sensitive format, so the digits stay as the server sent them.

Some behaviour changes that a caller would notice. A rejection with no message used to get the "server data illegal" text and ran `InvalidResponseDismissRunnable` on dismissal. It now gets the same plain two-argument `dialogToMessage` as every other rejection, with no dismiss action. I think that is right, because it is a rejection and should behave like one. Bodies without a readable `code`, and code-200 bodies without `data.exists`, still throw into the catch block and get the illegal-data dialog and its runnable as before. The null-body path and `onError` are not touched.

Here are three examples. With {"code":403}, the present lines show the illegal-data text. The new lines show the submit-failed text followed by " (403)". With {"code":409,"message":"Account locked"}, both the present and new lines show "Account locked". With {"code":500,"message":"   "}, the present lines show a blank dialog and the new lines show the submit-failed text with " (500)".

Two comments become false and need correcting. The class header lists what each path ends in, and it should say that other codes show the server message or the coded fallback. The inline comment above the parse says any other code shows the server's "message" and that a malformed body gets the null-body dialog. Both statements need narrowing to say which bodies still reach that dialog. The helper gets its own short comment explaining the rule.

A test should feed `onSuccess` bodies covering several cases. These are a non-200 code with a normal message, with no message key, with "message":null, with "" and with whitespace only. The test should assert the exact string passed to `dialogToMessage` and that the two-argument overload is used. It should also pin down that a body missing `code` and a 200 body missing `data` still produce `qc_sdk_login_server_data_illegal` with `InvalidResponseDismissRunnable`, so the catch path is not widened or narrowed by accident.

@@ -2,8 +2,10 @@
  * Handles the reply to the account-exists GET that the register-bind screen sends before
  * requesting an SMS code. Both paths first dismiss the loading dialog that the screen opened
  * before sending. A network error or an unreadable body ends in a message dialog. A code-200 body
- * passes the exists flag to ExistsResultRunnable on the UI thread. The activity and the typed
- * account are held here so that each chained runnable can reach them through its parent link.
+ * passes the exists flag to ExistsResultRunnable on the UI thread. Any other code shows the
+ * server's message, or the generic failure text with the code when the server sends none. The
+ * activity and the typed account are held here so that each chained runnable can reach them
+ * through its parent link.
  */
 package com.privirix.qcsdk.activity;
 
@@ -54,13 +56,15 @@
         try {
             JSONObject json = new JSONObject(response);
             // Expects {"code":200,"data":{"exists":bool}}. Any other code shows the server's
-            // "message". A malformed body gets the same dialog as a null one.
+            // "message", or a fallback naming the code when that is absent, null or blank. A body
+            // without a readable code, or a code-200 body without data.exists, gets the same
+            // dialog as a null one.
             int code = json.getInt("code");
             if (HttpURLConnection.HTTP_OK == code) {
                 boolean ret = json.getJSONObject("data").getBoolean("exists");
                 CtxUtil.runOnUIThread(new ExistsResultRunnable(this, ret));
             } else {
-                String message = json.getString("message");
+                String message = rejectionMessage(json, code);
                 QCPlatformEx.getInstance().dialogToMessage(activity, message);
             }
         } catch (JSONException e) {
@@ -69,4 +73,20 @@
             QCPlatformEx.getInstance().dialogToMessage(activity, message, new InvalidResponseDismissRunnable(this));
         }
     }
+
+    /**
+     * Text for a body whose code is not 200. The server's "message" is shown unchanged when it
+     * holds more than whitespace. When it is missing, JSON null or blank, the generic failure
+     * text is shown with the code appended, so the dialog is never empty and a rejection is not
+     * reported as unreadable server data.
+     */
+    private String rejectionMessage(JSONObject json, int code) {
+        if (!json.isNull("message")) {
+            String message = json.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.qc_sdk_real_name_sumbit_failed) + " (" + code + ")";
+    }
 }
